When the native side calls onUpdate with a handle that the listener map cannot resolve, the lookup failure escapes the callback instead of being reported through the call status. Exceptions from the state buffer and from the listener already come back to Rust as an error. Unresolvable handles should come back the same way, so the native caller always gets a status it can act on.

Today onUpdate resolves the listener with getHandleMap$sdk_android_release().get(handle) before its try block starts. The try wraps only the make-call invoke and the write-return step. The catch sets uniffiRustCallStatus.code to 2 and lowers the exception text into error_buf. The comment above the lookup already admits the gap: "A failing lookup here is outside the try and so escapes instead of setting the status." So a stale or already-freed handle, for example one reaching onUpdate after uniffiFree has removed it, throws straight out of a JNA callback. The status is probably left at whatever the caller set up, likely success, so the Rust side would carry on as though the update had been delivered.

The direct fix is to move the lookup, the construction of QrLoginProgressListenerOnUpdateMakeCall and the fetch of the write-return instance inside the existing try. Every Exception on the path then gets the same treatment. While restructuring, I want to move the status-filling code into a private static helper on the outer class and call it from the catch. Later callback methods on this interface could reuse it, and the catch stays a single line. The helper keeps the existing behaviour exactly: code 2, an empty string as the fallback text, the inner catch of Throwable around D0.c_2.M(e), and error_buf assigned through FfiConverterString.INSTANCE.lower. I considered giving the lookup its own try with a different status code. I decided against it, because code 2 with a message is what the native side already handles for this callback, and a new code would be a protocol change.

Take an unknown handle 42 as an example. If get throws an Exception for it (probably InternalException, which uniffiClone also declares), the present code lets it propagate and never touches uniffiRustCallStatus. With the change, the catch runs, code becomes 2 and error_buf holds the lowered message text. For a valid handle whose listener returns normally, nothing changes: the write-return consumes the Unit result and the status is left alone. For a valid handle whose listener throws, the result is also unchanged: code 2 and the exception's text.

Edge cases: if get returns null rather than throwing, the cast succeeds and the failure appears later inside invoke. That was already inside the try, so it is reported as before. Throwables that are not Exceptions, such as Errors, are still not caught, as today. uniffiClone and uniffiFree are left as they are. Clone already surfaces its failure through the declared InternalException, and free has no status to fill. The two comments inside onUpdate that describe the old split become false and have to be rewritten to say that lookup, buffer conversion and listener failures are all reported through the status.

A test should call onUpdate.INSTANCE.callback with a handle that was never inserted, or that was removed through uniffiFree. It should assert that no exception escapes, that the status code is 2, and that error_buf is set. It should also check that a normal call still leaves the status untouched.

@@ -24,26 +24,16 @@
 
         @Override
         public void callback(long handle, RustBuffer.ByValue byValue, Pointer pointer, UniffiRustCallStatus uniffiRustCallStatus) {
-            // A failing lookup here is outside the try and so escapes instead of setting the
-            // status.
-            QrLoginProgressListener qrLoginProgressListener = (QrLoginProgressListener) FfiConverterTypeQrLoginProgressListener.INSTANCE.getHandleMap$sdk_android_release().get(handle);
-            Function0 qrLoginProgressListenerOnUpdateMakeCall = new QrLoginProgressListenerOnUpdateMakeCall(qrLoginProgressListener, byValue);
-            QrLoginProgressListenerOnUpdateWriteReturn qrLoginProgressListenerOnUpdateWriteReturn = QrLoginProgressListenerOnUpdateWriteReturn.INSTANCE;
             try {
-                // Converting the state buffer and calling the listener both happen in this invoke,
-                // so a bad buffer is reported the same way as a listener exception.
+                // The listener lookup, converting the state buffer and calling the listener all
+                // happen inside this try, so an unknown handle, a bad buffer and a listener
+                // exception are all reported through the call status instead of escaping.
+                QrLoginProgressListener qrLoginProgressListener = (QrLoginProgressListener) FfiConverterTypeQrLoginProgressListener.INSTANCE.getHandleMap$sdk_android_release().get(handle);
+                Function0 qrLoginProgressListenerOnUpdateMakeCall = new QrLoginProgressListenerOnUpdateMakeCall(qrLoginProgressListener, byValue);
+                QrLoginProgressListenerOnUpdateWriteReturn qrLoginProgressListenerOnUpdateWriteReturn = QrLoginProgressListenerOnUpdateWriteReturn.INSTANCE;
                 qrLoginProgressListenerOnUpdateWriteReturn.invoke(qrLoginProgressListenerOnUpdateMakeCall.invoke());
             } catch (Exception e) {
-                // Hand the exception's text back through the call status
-                uniffiRustCallStatus.code = 2;
-                String str = "";
-                try {
-                    // Throwables from building the text are dropped so the assignment below still
-                    // runs.
-                    str = D0.c_2.M(e);
-                } catch (Throwable unused) {
-                }
-                uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                uniffiCallbackInterfaceQrLoginProgressListener.writeErrorStatus(uniffiRustCallStatus, e);
             }
         }
     }
@@ -81,6 +71,18 @@
     private uniffiCallbackInterfaceQrLoginProgressListener() {
     }
 
+    // Hand the exception's text back through the call status
+    private static void writeErrorStatus(UniffiRustCallStatus uniffiRustCallStatus, Exception e) {
+        uniffiRustCallStatus.code = 2;
+        String str = "";
+        try {
+            // Throwables from building the text are dropped so the assignment below still runs.
+            str = D0.c_2.M(e);
+        } catch (Throwable unused) {
+        }
+        uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+    }
+
     public final UniffiVTableCallbackInterfaceQrLoginProgressListener.UniffiByValue getVtable$sdk_android_release() {
         return vtable;
     }
